The full-screen map forgets where the user was looking. Someone zooms in on one stop, leaves for another app or locks the phone, comes back, and the map is at its opening zoom again. The place has to be found again by hand, and the same happens if the activity is recreated, for example on rotation. On a dense transit map that is a real nuisance. The screen should return to the zoom and position the user had reached in both cases. A map that was not zoomed in should still open fitted to the screen, and the image must still be freed while the screen is hidden.

The loss comes from how the screen handles memory. onPause calls recycle on the image view, which frees the decoded bitmap and also resets the view, including its scale and its translation. onResume then calls setImage with nothing but the asset source. The view has no record of where it was, so it does what it does on a first start and lays the map out at its fitted scale.

Take a user who has zoomed to scale 1.5 around the point (2400, 900) on a map whose fitted scale on that screen is 0.4. With the present lines, switching to another app runs recycle, and on return setImage receives only ImageSource.asset(assetPath). The map comes back at 0.4 showing everything, and both the 1.5 and the point are gone. Nothing in onCreate looks at savedInstanceState beyond passing it to super, so a recreated activity starts from the same blank position.

The simplest idea is to stop recycling in onPause, but I don't want that. The comment there says the point is to release the decoded image while the screen is hidden, and a large map is exactly the kind of image that is worth releasing. It would also do nothing for recreation, where the view itself is a new object. The position is four small numbers, so I can keep those and still let the bitmap go.

The image library already has a type for this. The view exposes its state as an ImageViewState holding scale, center and orientation, and setImage has an overload that takes one alongside the source. That overload applies the scale and center once the image is ready and keeps them within the view's limits. Using it is better than calling a scale-and-center method after setImage, because the source and the position then go in together in one call.

Order matters in onPause. Once recycle has run, the view no longer knows the image size and reports no state, so the position has to be read before it. For the same reason onSaveInstanceState cannot ask the view directly: by the time it runs, onPause has already recycled the image. So I hold the position in a field, mapPosition, filled in onPause and read by both onResume and onSaveInstanceState.

There is a case where the view has no state even before recycle: the user returns and leaves again before the map has been drawn. If I assigned whatever the view reports, that quick bounce would overwrite a good position with null. So the capture only happens when the view has a state to give, and otherwise the field keeps what it had. With the example above, 1.5 at (2400, 900) survives any number of short visits.

The other case is a map nobody has zoomed. Its scale is the fitted one, and that value belongs to the current view size. Suppose the fitted scale is 0.4 in one orientation and 0.3 in the other. Saving 0.4 and restoring it after rotation would open the map slightly zoomed in, with its edges cut off, although the user never touched it. I therefore keep a position only when its scale is greater than the view's minScale at the moment of pausing. For 0.4 against 0.4 that is false, mapPosition becomes null, and setImage with a null state behaves as the one-argument call does now. It also means that someone who zooms back out fully gets the fitted map next time and not an older zoom. If the layout sets a scale type that crops the map at its minimum scale, a pan at that scale would not be kept; the layout probably leaves the default, but that is worth checking.

For recreation I write the values into the instance state as three floats and an int. ImageViewState is serializable, so I could store the object whole, but reading it back goes through a Bundle getter that newer Android versions deprecate, and plain values are easy to inspect in a test. When there is no position nothing is written, and the reader takes a missing scale key to mean null. An orientation value travels along because the constructor needs it and the view sets it again on restore.

In the 1.5 example across a rotation, onPause stores the state, onSaveInstanceState writes 1.5, 2400, 900 and the orientation, and the new instance reads them in onCreate right after setContentView. onResume then passes them to setImage. The center is in image coordinates, not screen pixels, so the same stop ends up in the middle of the screen even though the view now has a different width and height, as far as the view's pan limits allow.

Callers are not affected. The map is opened from a click listener through launch with a context and a mode, and that signature stays as it is. A fresh launch has a null savedInstanceState, so it opens fitted as it does today. The opening comment of the file describes the load and free cycle, so it should also say that the position outlives it.

Whether rotation really recreates this activity depends on the manifest, which I still have to check. If configuration changes are handled there, rotation never goes through this path, but the saved state is still needed when the system kills the process in the background and the user returns to the task.

A test should pin four things. Zoom in, pause and resume, and expect the same scale and center within a small tolerance. Do the same through a recreation. Leave the map at its fitted scale, recreate it with a different size, and expect the new fitted scale. Finally, pause again before the image is drawn and expect the earlier position to hold.

@@ -2,15 +2,19 @@
  * Shows a full-screen zoomable map image from app assets, either schematic or geographic, chosen
  * by the "MAP_MODE" intent extra. launch checks the mode, starts the activity and plays the enter
  * animation. onCreate picks the asset name and logs the request. onResume loads the image and
- * onPause frees it, so the image loads again each time the screen returns.
+ * onPause frees it, so the image loads again each time the screen returns. The zoom and center the
+ * user had reached are read before the image is freed and given back when it loads again. They
+ * also go into the saved instance state, so a recreated activity opens at the same place.
  */
 package com.alrofen.transit.lorlazo.lib.ui
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.PointF
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import com.davemorrissey.labs.subscaleview.ImageSource
+import com.davemorrissey.labs.subscaleview.ImageViewState
 import com.alrofen.transit.lorlazo.R
 import com.alrofen.transit.lorlazo.databinding.ActivityLorlazoFullScreenMapBinding
 import ads.AdUnitId
@@ -41,11 +45,20 @@
 
     private lateinit var binding: ActivityLorlazoFullScreenMapBinding
 
+    /**
+     * The zoom and center to show when the image loads, or null to fit the map to the screen.
+     * Updated in onPause, because the view forgets both once it is recycled.
+     */
+    private var mapPosition: ImageViewState? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         binding = ActivityLorlazoFullScreenMapBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // Null on a first start, so the map opens fitted to the screen.
+        mapPosition = savedInstanceState?.let { readMapPosition(it) }
 
         // A missing extra gives null and falls to the else branch, so starting this activity
         // without launch throws.
@@ -69,6 +82,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Must come before recycle, which resets the view.
+        captureMapPosition()
         // Releases the decoded image while the screen is hidden; onResume sets it again.
         binding.imageView.recycle()
         // Plays the exit animation only when the activity is closing, not when another screen
@@ -80,10 +95,47 @@
 
     override fun onResume() {
         super.onResume()
-        binding.imageView.setImage(ImageSource.asset(assetPath))
+        binding.imageView.setImage(ImageSource.asset(assetPath), mapPosition)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The image is already recycled here, so this uses what onPause captured.
+        val position = mapPosition ?: return
+        outState.putFloat(KEY_MAP_SCALE, position.scale)
+        outState.putFloat(KEY_MAP_CENTER_X, position.center.x)
+        outState.putFloat(KEY_MAP_CENTER_Y, position.center.y)
+        outState.putInt(KEY_MAP_ORIENTATION, position.orientation)
+    }
+
+    private fun captureMapPosition() {
+        // No state means the image was not drawn since onResume; the earlier position still holds.
+        val current = binding.imageView.state ?: return
+        // The fitted scale depends on the view size, so a map that is not zoomed in is fitted
+        // afresh instead of being restored.
+        mapPosition = current.takeIf { it.scale > binding.imageView.minScale }
+    }
+
+    private fun readMapPosition(savedState: Bundle): ImageViewState? {
+        if (!savedState.containsKey(KEY_MAP_SCALE)) return null
+        val center = PointF(
+            savedState.getFloat(KEY_MAP_CENTER_X),
+            savedState.getFloat(KEY_MAP_CENTER_Y)
+        )
+        return ImageViewState(
+            savedState.getFloat(KEY_MAP_SCALE),
+            center,
+            savedState.getInt(KEY_MAP_ORIENTATION)
+        )
     }
 
     companion object {
+        // Instance state keys; the center is in image coordinates, not screen pixels.
+        private const val KEY_MAP_SCALE = "MAP_SCALE"
+        private const val KEY_MAP_CENTER_X = "MAP_CENTER_X"
+        private const val KEY_MAP_CENTER_Y = "MAP_CENTER_Y"
+        private const val KEY_MAP_ORIENTATION = "MAP_ORIENTATION"
+
         fun launch(context: Context, mapMode: String) {
             val intent = Intent(context, LorlazoFullScreenActivity::class.java)
             when (mapMode) {
